When a curation module view is bound to a different curation, nothing resets its horizontal video list. The new curation can therefore open part-way along, at the place where the previous one was left, and its first videos are easy to miss. A curation that the user has already swiped does not get its own place back either. Please make every curation open at its first card the first time it is shown, and at the place where the user left it when it is shown again. Binding the same curation again must not move the list.

setData stores the incoming entity and homeTabId, and for a visible module it passes shortsList to the adapter through adapter.setData. Nothing around that call sets a scroll position. The LinearLayoutManager belongs to the list view and not to the curation, so it probably keeps its current anchor when the adapter content is replaced. The result is that the horizontal position is a property of the view, although the user thinks of it as a property of the curation.

Suppose curation A is swiped until the card at position 3 is the first visible one, with its decorated left edge 40 pixels outside the list. The view is then bound to curation B. With the present lines no scroll request is made, so B probably opens around position 3 as well. With the new lines B has no remembered place and opens at position 0 with offset 0. When A is bound again, it is asked to open at position 3 with offset -40.

The simplest answer would be to scroll to the first card on every bind. That would throw away the user's place each time the module is bound again, even for the same curation. I therefore compare the incoming entity with the stored one by reference, and I position the list only when they differ. For the same instance no scroll request is made, which is how a rebind already works.

The natural moment to record a place is the SCROLL_STATE_IDLE branch of the scroll listener, where the list has just come to rest and already starts its valid videos. Recording during setData instead would be fragile, because two binds before a layout pass would read the children of the wrong curation. One ordering problem remains: if a different curation arrives while the list is still moving, the later idle callback would record the old place under the new entity. I avoid this by calling stopScroll before the entity field is reassigned, so that the idle callback still sees the outgoing curation. In that rare case the callback also asks the outgoing videos to play just before they are replaced, which I accept.

I keep the places in the companion object and not in each view. ModuleFactory creates these views with only a context, and the view holder merely casts its view to MVOD07ACurationModuleParts, so a curation may well come back in another instance. A per-view store would lose the place in that case. Each entry holds its entity through a WeakReference, so the store does not keep old curations alive, and cleared entries are dropped whenever a new place is recorded. I compare references because I do not know whether CurationEntity defines equality over fields that change. It still has to be checked that the home tab passes the same instance on a rebind. If it builds a fresh copy, that copy simply opens at its first card.

I considered storing the layout manager's own saved state, but a later scroll request can invalidate that object while it is still pending. A position and a pixel offset are immutable and fit scrollToPositionWithOffset directly. The offset is the decorated left edge minus the left padding, so the spacing from the item decoration is included. This measures from the left and therefore assumes a left-to-right layout.

A null entity or an empty shorts list never reaches the positioning call, because that call sits next to adapter.setData in the visible branch. When a real curation follows a null one, the references differ, so its place is looked up again. If the list has no laid-out child when it comes to rest, findViewByPosition returns null and nothing is recorded. The signature of setData stays as it is, so callers need no change.

A test should bind A, swipe it, bind B and expect position 0, then bind A again and expect its earlier position and offset. It should also bind A twice in a row and expect no movement, and bind B during a fling of A and check that B still opens at its first card. A last case should show A in a second view instance and expect the place that was recorded in the first.

@@ -30,6 +30,7 @@
 import com.velbenor.cjmall.module.common.ModuleOnRecyclerScrollCallBack
 import com.velbenor.cjmall.module.viewmodel.BaseModuleViewModel
 import com.velbenor.log.module.hometab.curation.LogCuration
+import java.lang.ref.WeakReference
 
 class MVOD07ACurationModuleParts @JvmOverloads constructor(
     context: Context,
@@ -53,6 +54,21 @@
     private var logGa: LogCuration = LogCuration()
     private var entity: CurationEntity? = null
     private var homeTabId: String? = null
+
+    /**
+     * The place where the user left the list of one curation. The offset is the distance in pixels
+     * from the list's left padding edge to the decorated left edge of the item at position.
+     */
+    private class SwipePosition(
+        val entity: WeakReference<CurationEntity>,
+        val position: Int,
+        val offset: Int
+    )
+
+    private companion object {
+        // Shared by all instances, because a curation can be bound to another view later.
+        val swipePositions = mutableListOf<SwipePosition>()
+    }
     
     init {
         initRecyclerView()
@@ -139,6 +155,7 @@
                 // Every time scrolling comes to rest, the list is asked to play its valid videos
                 // with autoplay.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSwipePosition()
                     videoListRv.playAllValidVideo(true)
                 }
 
@@ -168,7 +185,33 @@
         playAllValidVideo(true)
     }
 
+    private fun rememberSwipePosition() {
+        val boundEntity = entity ?: return
+        val layoutManager = binding.videoList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedLeft(firstView) - layoutManager.paddingLeft
+
+        // Entries of curations that no longer exist are dropped along with the outdated one.
+        swipePositions.removeAll { it.entity.get() == null || it.entity.get() === boundEntity }
+        swipePositions.add(SwipePosition(WeakReference(boundEntity), position, offset))
+    }
+
+    private fun moveToSwipePosition(entity: CurationEntity) {
+        // A curation without a remembered place opens at its first card.
+        val saved = swipePositions.firstOrNull { it.entity.get() === entity }
+        (binding.videoList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     fun setData(entity: CurationEntity?, homeTabId: String?) {
+        // A running scroll is stopped while the old entity is still stored, so its place is
+        // remembered for the old curation and not for the new one.
+        val isOtherCuration = entity !== this.entity
+        if (isOtherCuration) {
+            binding.videoList.stopScroll()
+        }
+
         // These are stored before any visibility check, so the swipe log always uses the most
         // recent bind, even when the module ends up hidden.
         this.entity = entity
@@ -199,6 +242,9 @@
                 homeTabId,
                 entity.moduleBaseInfo,
                 entity.front7depthSeq)
+            if (isOtherCuration) {
+                moveToSwipePosition(entity)
+            }
         }
 
         // This check sits outside the visibility branch. A non-null entity that is a ModuleModel
